When the instrument detail layout lacks several required views, binding it reports only the first one. Whoever maintains the layout fixes that id, runs the screen again and meets the next one. A failed bind should instead name every missing required id in a single NullPointerException, including the action buttons. If only one id is missing, the message should read as it does today. Missing ids should be reported ahead of any view of the wrong type, which still ends in a ClassCastException when nothing is missing. A complete layout must bind exactly as before.

The binding is built as one constructor call whose arguments, after the root itself, are findRequired lookups. Each lookup either returns a view or throws, and Kotlin evaluates the arguments from first to last, so the first absent id ends the whole bind. The NullPointerException names that one resource and says nothing about the ids that would have been looked up after it. Several absent ids are likely to occur together, for instance when a block of the layout is renamed or a layout variant is incomplete, and then each run reveals just one of them.

The cause is that lookup and reporting are the same step. findRequired returns a non-null T, so it cannot note a problem and carry on. To report everything, I need a pass that only asks whether each id is present, and that finishes before the typed lookups start. The ids therefore have to exist as data, which is why I put them in two arrays: rootViewIds for those sought from the root, and actionButtonIds for the four buttons inside actionButtonsLayout.

I considered making every lookup nullable, collecting failures along the way and constructing the binding at the end. That would need a local variable and a non-null assertion for each view, and it would break up a constructor call that reads well now. The arrays do repeat ids that the builder also mentions, and that is the price of this approach. The failure mode is mild, though: if someone adds a lookup and forgets the array, findRequired still throws for that id, only without grouping it with the others.

The check belongs directly after the cast of the root to FrameLayout. The KDoc on invoke says that this cast throws before any child is looked up, and I want that to remain true. Attaching checkRequiredViews to the first constructor argument with also achieves this: the cast runs first, then the check, and only then the lookup of actionButtonsLayout. The argument still evaluates to the same FrameLayout, and the call stays a single expression. InstrumentMainFmtDetailBinding calls invoke with its root view and returns the result, so it needs no change.

The buttons need some care, because their proper place is inside the row and not just anywhere in the layout. When the row exists, I search for them within it. When the row itself is absent, I fall back to searching the whole root. If only the row's id was renamed, the four buttons are still found and the message names actionButtonsLayout alone, which is the actual mistake. If the row was dropped together with its contents, the message names all five ids. Today both cases name only actionButtonsLayout, because the lookup of the row throws before anything is done with its result.

Take a layout without contentGroup and coordinatorLayout. Under the present lines, the lookup of contentGroup throws "Missing required view with ID: " followed by that resource name, and coordinatorLayout is never reached. With the check in place, the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only coordinatorLayout is absent, the new message uses the singular wording, which is the same text that findRequired produces for that id today.

Types remain the job of findRequired, whose cast to the reified T throws a ClassCastException. I keep the two lookups of contentGroup and coordinatorLayout for that reason, although their results are discarded: removing them would silently drop a type check. Their comment says that the two views must exist, which the earlier pass now establishes, so it should say that the lookups check the types. The file header also needs new wording, since it credits findRequired with reporting a missing id.

One difference is visible to callers when a layout has both kinds of fault. Today, whichever fault comes first in argument order decides the exception, so a view of the wrong type can hide a later missing id. Afterwards, missing ids win over any child of the wrong type, and the ClassCastException appears once they are all restored. I think that is the right order, since the presence check can report completely while a cast failure stops at one view. A successful bind searches for each id once more than it does now, and for actionButtonsLayout twice more, which should be a small cost for a layout with sixteen required ids.

Tests should pin down the message for two missing ids, the unchanged text for a single one, and both forms of a missing button row. They should also cover a layout with one absent id and one wrongly typed view, expecting a NullPointerException, and a root that is not a FrameLayout, expecting the cast to fail before the check runs. A complete layout should still yield a binding holding the same views.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated root view into the fragment's view binding by looking up every child by id and
- * passing them, in constructor order, to the generated binding class. Lookups go through
- * findRequired, so any missing id fails the whole bind with a NullPointerException naming the
- * resource, and a view of the wrong type fails with a ClassCastException. The action-button row is
+ * passing them, in constructor order, to the generated binding class. All required ids are checked
+ * first, so missing ones fail the whole bind with one NullPointerException naming every resource.
+ * Lookups then go through findRequired, so a view of the wrong type fails with a
+ * ClassCastException. The action-button row is
  * wrapped in a SectionBinding and the loading bar in a ProgressBinding. Extension properties at
  * the end read the buttons back out of the SectionBinding by cast.
  */
@@ -29,6 +30,30 @@
 import ru.melrano.investor.R
 import androidx.viewbinding.ViewBindings
 
+/** Ids that must exist somewhere below the root, in the order the builder looks them up. */
+private val rootViewIds = intArrayOf(
+    R.id.actionButtonsLayout,
+    R.id.app_bar_layout,
+    R.id.blurredView,
+    R.id.contentGroup,
+    R.id.coordinatorLayout,
+    R.id.detailViewPager,
+    R.id.instrument_error,
+    R.id.instrumentTabs,
+    R.id.loading,
+    R.id.subTitle,
+    R.id.title,
+    R.id.toolbar,
+)
+
+/** Ids that must exist inside actionButtonsLayout. */
+private val actionButtonIds = intArrayOf(
+    R.id.btnBuy,
+    R.id.btnHowToBuy,
+    R.id.btnOpenAccountOrAuthorize,
+    R.id.btnSell,
+)
+
 /**
  * As a function object it can be handed wherever a View-to-binding factory is expected, and it
  * holds no state.
@@ -39,7 +64,8 @@
      * up.
      */
     override fun invoke(view: View): InstrumentMainFmtDetailBinding = InstrumentMainFmtDetailBinding(
-        view as FrameLayout,
+        // runs after the cast and before the typed lookups, so all missing ids are reported at once
+        (view as FrameLayout).also { it.checkRequiredViews() },
         view.findRequired<LinearLayout>(R.id.actionButtonsLayout).let { it ->
             SectionBinding(
                 it,
@@ -53,7 +79,7 @@
         },
         view.findRequired<AppBarLayout>(R.id.app_bar_layout),
         view.findRequired<ImageView>(R.id.blurredView)
-            // contentGroup and coordinatorLayout must exist but are not kept in the binding
+            // contentGroup and coordinatorLayout are not kept in the binding, this checks their types
             .also {
                 view.findRequired<LinearLayout>(R.id.contentGroup)
                 view.findRequired<CoordinatorLayout>(R.id.coordinatorLayout)
@@ -76,6 +102,24 @@
     ViewBindings.findChildViewById(this, id) as T?
         ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
+/**
+ * Throws one NullPointerException naming every required id that this root lacks. The buttons are
+ * sought inside their row or, if the row itself is missing, in the whole layout, so that a renamed
+ * row is not reported as four missing buttons too.
+ */
+private fun View.checkRequiredViews() {
+    val buttonRow = ViewBindings.findChildViewById<View>(this, R.id.actionButtonsLayout) ?: this
+    val missing = rootViewIds.filter { lacks(it) } +
+        actionButtonIds.filter { buttonRow.lacks(it) }
+    if (missing.isEmpty()) return
+    val label = if (missing.size == 1) "view with ID" else "views with IDs"
+    val names = missing.joinToString { resources.getResourceName(it) }
+    throw NullPointerException("Missing required $label: $names")
+}
+
+private fun View.lacks(@IdRes id: Int): Boolean =
+    ViewBindings.findChildViewById<View>(this, id) == null
+
 /** The action buttons as the builder above puts them in the SectionBinding. */
 internal val SectionBinding.buyButton: MaterialButton get() = secondView as MaterialButton
 /**
